Every call to `getClient` after the first repeats the HTTP setup and throws the result away. It adds the content-type and logging interceptors again to a builder kept for the life of the singleton, then builds another client that nothing uses, so the list grows with every request the app starts. The setup should happen once, on first use, and later calls should simply return the existing endpoint. Callers must keep getting the same endpoint, with the same timeouts, headers, logging and converters. The method should also say plainly that its `baseUrl` argument has no effect.

`getClient` is meant to be lazy: the first call assembles an OkHttp client, a Gson and a Retrofit instance, and every later call hands back the stored `apiClient`. The last part works, because the proxy sits behind a null check. The trouble is that the check comes at the very end, after all the other work has already been done, so the method only looks like a cached accessor.

The cause is a mismatch between what is guarded and what is not. The builder, the logger, the Gson and the Retrofit instance each have their own null check and their own field, but the two `builder.interceptors().add(...)` lines and `builder.build()` have none. Since `builder` is a field on a singleton, the interceptors added by one call are still there on the next, and each call adds another pair on top.

Take three calls in a row. Today the first leaves two interceptors on the builder and produces a client with two, which Retrofit keeps. The second leaves four and builds a client with four; `retrofit` is no longer null, so that client is dropped at once. The third leaves six and drops its client too. All three return the same proxy. With the new lines the first call puts two interceptors on a local builder and builds one client, and the second and third find `apiClient` set and return it, with no builder, list or client involved.

I should be exact about the harm. Requests are not logged several times over, because Retrofit holds on to the client from the first call, and `build()` takes its own copy of the interceptor list. What is wrong is the steady growth of a list that lives as long as the process, and a discarded client per call. Building a client is not trivial either, since OkHttp probably sets up fresh TLS trust material each time when none is supplied, and some of these calls probably run on the main thread.

The smallest repair would be to move the two `add` lines inside the `if (builder == null)` block. That stops the growth but still builds a client on every call for nothing. I could then put the client behind a field and a null check as well, but that makes a sixth field guarding a step that only matters once, and the same mistake stays easy to repeat: any new setup line placed outside a guard would run on each call again.

So I prefer to turn the structure round. The only thing worth remembering between calls is the finished proxy, so `apiClient` becomes the only instance field and its null check moves to the top of `getClient`. The builder, logger, Gson and Retrofit instance become locals. The assembly moves into two private methods, `createHttpClient` for the OkHttp side and `createRetrofit` for the Gson and Retrofit side, and the separate null checks on those parts go, as there is nothing left for them to protect.

The configuration has to come through untouched, since the server may depend on it. The three timeouts stay at 60 seconds, the log level stays at HEADERS, and the content-type interceptor is still added before the logger, so the logger still sees the header. Scalars is still registered ahead of Gson, the Gson is still lenient, and the base address is still `IHrpEndpoint.BaseUrl`. A failure while assembling also behaves as it does now: nothing is stored in `apiClient`, the exception reaches the caller, and the next call tries again.

The `baseUrl` parameter deserves a word. It is never read: Retrofit gets its address from the `IHrpEndpoint.BaseUrl` constant. Honouring it would be a tempting addition, but `CreatePatientImpl` passes the request model serialised with Gson, which is not an address at all, so using the argument would break that call. Removing the parameter would break every caller. I leave the signature alone and document that the argument is ignored, so that nobody expects it to pick a server.

Threading stays as loose as before. There is no lock around the null check today and I am not adding one; two threads racing through a first call could each assemble a proxy, as they could already, and both proxies would be configured alike. The race does become milder, because two threads can no longer add to the same shared builder list while one of them is building from it. If a strict single instance across threads is ever needed, that is a separate decision.

A test should pin down that repeated calls on the same helper return the identical proxy, including when the arguments differ, for instance an empty string first and a JSON string second. That already holds today, so it guards against regressions and does not prove the repair. The absence of repeated work follows from the shape of the method: past the null check there is only a return, and the builder is no longer reachable once `createHttpClient` has finished. I also extend the comment at the top of the class, so that it states that only the proxy is kept.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a singleton whose getClient builds one OkHttp client, a lenient Gson and a
  * Retrofit instance on first use, then caches and returns the IHrpEndpoint proxy made from them.
+ * Only the proxy is kept; later calls return it without building anything.
  */
 package apps.driefcasefordoctors.com.hrp.api;
 
@@ -21,11 +22,7 @@
 public class RetrofitHrpEndpoidHelper {
 
     private static RetrofitHrpEndpoidHelper retrofitApi;
-    private OkHttpClient.Builder builder;
-    private Retrofit retrofit;
     private IHrpEndpoint apiClient;
-    private HttpLoggingInterceptor logging;
-    private Gson gson;
 
     public static RetrofitHrpEndpoidHelper getInstance(){
         if (retrofitApi == null){
@@ -35,10 +32,23 @@
     }
 
 
+    /**
+     * Returns the endpoint proxy. The first call builds it, every later call returns the same one.
+     *
+     * @param baseUrl has no effect; requests always go to IHrpEndpoint.BaseUrl
+     */
     public IHrpEndpoint getClient(String baseUrl)
     {
-        if (logging == null)
-            logging = new HttpLoggingInterceptor();
+        if (apiClient == null){
+            apiClient = createRetrofit(createHttpClient()).create(IHrpEndpoint.class);
+        }
+        return apiClient;
+    }
+
+    // Builds the OkHttp client with its timeouts, content-type header and logging.
+    private OkHttpClient createHttpClient()
+    {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // HEADERS logs request and response lines and headers but not bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         // Sets content-type to application/json on every request, replacing any existing value,
@@ -54,40 +64,32 @@
 
 
 
-        // The builder and its 60-second connect, read and write timeouts are set up once and kept
-        // in the field.
-        if (builder == null){
-            builder = new OkHttpClient.Builder();
-            // 60-second timeouts
-            builder.connectTimeout(60L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
-        }
+        // The builder is local to this method, so each interceptor below is added to it only once.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 60-second timeouts
+        builder.connectTimeout(60L, TimeUnit.SECONDS);
+        builder.readTimeout(60L, TimeUnit.SECONDS);
+        builder.writeTimeout(60L, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so the logger sees the
         // content-type header the first interceptor sets.
         builder.interceptors().add(interceptor);
         builder.interceptors().add(logging);
-        OkHttpClient client = builder.build();
-        if (gson == null)
-            gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-        // Retrofit is built only on the first call, so it keeps the client built during that call.
-        if (retrofit == null){
-            // Scalars is registered first, so String responses are read as raw text, while the
-            // model request bodies fall through to Gson.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(IHrpEndpoint.BaseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build();
-        }
+        return builder.build();
+    }
 
-        if (apiClient == null){
-            apiClient = retrofit.create(IHrpEndpoint.class);
-        }
-
-        return apiClient;
+    // Builds the Retrofit instance that sends its requests through the given client.
+    private Retrofit createRetrofit(OkHttpClient client)
+    {
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        // Scalars is registered first, so String responses are read as raw text, while the
+        // model request bodies fall through to Gson.
+        return new Retrofit.Builder()
+                .baseUrl(IHrpEndpoint.BaseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
     }
 }
